If the phone binding screen is recreated halfway through, for example by a rotation or while the app sits in the background, it forgets the chosen area code and goes back to +1. It also forgets that an SMS code was just requested and offers the button again at once.

A recreated screen should keep the chosen area code and carry on the wait for a new code with the time that is really left. A wait should only hold for a code that may still arrive, so when the request fails, the button should become available again immediately.

The screen keeps two things that matter halfway through a binding only in the instance: the area code in mAreaCode, which starts as "1", and the running CountDownTimer in mTimer. onCreate receives savedInstanceState but only hands it to super. A new instance therefore starts with "1" and an idle button, whatever the user had done before.

The area code is the worse of the two. The number and the SMS code sit in EditText views with ids, and the framework normally restores the text of those by itself. So after a recreation the user most likely sees the number still in place, while the label next to it has silently gone back to +1. Pressing the button then passes the right number with the wrong area code to doRequestSMSCode, and nothing warns about it.

The wait is the second loss. requestCode disables the button and counts down sixty seconds, and its own comment says that no second code can be asked for in the meantime. A recreated screen breaks that promise, because the new button is enabled and knows nothing of the earlier request. The user can end up asking twice and then not know which code counts.

Take an example. The user picks area code 44 and asks for a code when the elapsed clock stands at 1,000,000 ms, then rotates the device at 1,017,500 ms. Under the present lines the new instance shows +1 and an enabled button. Under the new ones it shows +44, and the saved end of 1,060,000 leaves 42,500 ms, so the button is disabled and its first label carries 42.

I save the moment at which the wait ends rather than the seconds left. Seconds left would be frozen while no instance exists, so an app that spends half a minute in the background would come back with a wait that is too long. With an end time, the restored screen subtracts the current time and gets the true remainder, and if that is zero or negative it does nothing and the button stays enabled.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep. The elapsed clock restarts at a reboot, though, and an end time from before a reboot could then lie far in the future. Instance state should not normally outlive a reboot, but capping the remainder at the full sixty seconds costs one Math.min and rules out an absurd wait.

Another way would be to keep the timer in a retained object or a static field. That would hold a callback that touches a button of a dead activity, or need extra plumbing to swap the view, and it would still be lost when the process is killed. A string and a long in the bundle cover both rotation and process death, and the timer can simply be built again by the new instance. Declaring in the manifest that the activity handles configuration changes itself would not help with process death either.

Keeping the wait alive has one consequence I have to deal with. onSmsFail at present only shows the error, and the button goes on counting although no code is coming. If the request fails after three seconds, the user waits about 57 more for nothing. Today a recreation happens to free the button in that situation; once the wait survives, that way out is gone and the dead time becomes unavoidable. So a failure should end the wait, which makes the countdown mean that a code may still arrive.

That makes the order in requestCode matter. At present the request goes out first and the timer starts after it. If the auth core ever reports a failure synchronously, ending the wait would find nothing to end, and the countdown would begin right afterwards. Starting the wait before the request closes that gap, and in the ordinary case the user sees no difference.

I split the countdown into a start and an end method. The start takes the length, so a fresh request passes the full sixty seconds and a restored screen passes the remainder. The end cancels the timer, clears mTimer and the saved end time, enables the button and puts the get_code text back. onFinish does those last two things today, so it can call the same method; cancelling a timer that has just finished is harmless.

onSmsFail only ends a wait if mTimer is set. That keeps an error that arrives while nothing is counting from touching the button, and the toast is shown in every case as it is now. The event carries only a text, so it cannot be matched to a particular request. A very late failure of a first request could in theory cut short the wait of a second one, but the second can only start once the first wait is over, so this is probably rare, and the harm is just an early button.

The restore belongs in onCreate after the views are found and before the label is set. The existing line that writes the plus sign and mAreaCode then shows the restored value with no second call. If the screen was recreated while the area picker was open, the picked result is probably delivered after onCreate, so the new choice still has the last word. getString with mAreaCode as the default also keeps "1" should the saved value be missing or null.

Opening the screen afresh does not change. MainActivity starts it with a plain intent and InviteAwardActivity also builds an ordinary intent for it, so savedInstanceState is null on those paths, the area code is "1" and the button is ready. The new bundle keys are private to this class, and the arguments given to doRequestSMSCode keep their form, so nothing outside has to follow.

A test should pin down four cases: recreation with a chosen area code keeps the label and the value sent; recreation in the middle of a wait leaves the button disabled with the remaining time, not a fresh sixty seconds; recreation after the end time gives an enabled button; and a failure during a wait enables the button and restores its text at once. It is also worth checking a second recreation within one wait, since the end time is computed anew from the remainder and should come out practically the same. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death behind another screen is enough to need this.

@@ -2,15 +2,17 @@
  * Collects the area code, the phone number and an SMS code, then posts them with the auth params
  * to the server's bindPhone endpoint. The area code starts as "1" and is replaced by the result of
  * the area picker. Asking for a code goes through the auth core and starts a 60 s countdown on the
- * button; a failed code request comes back through onSmsFail. The "hasBand" extra only changes the
- * title, and the request sent is the same either way. A successful bind returns RESULT_OK to the
- * caller and closes the screen.
+ * button; a failed code request comes back through onSmsFail, which ends the countdown. The area
+ * code and the end of the countdown are kept in the instance state, so a recreated screen goes on
+ * with both. The "hasBand" extra only changes the title, and the request sent is the same either
+ * way. A successful bind returns RESULT_OK to the caller and closes the screen.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     private static final int REQUEST_AREA = 1002;
     /** SMS code type of a phone binding. */
     private static final int SMS_TYPE_BIND = 2;
+    /** How long the user waits before asking for another code. */
+    private static final long CODE_WAIT_MS = 60_000;
+    private static final long CODE_WAIT_TICK_MS = 1000;
+    /** Instance state keys. */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     private TextView mTvAreaCode;
     private EditText mEtPhone;
@@ -50,9 +58,14 @@
      */
     private String mAreaCode = "1";
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Set only while the countdown runs. Kept in a field so onDestroy and a failed code request
+     * can cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,35 @@
         mEtCode = findViewById(R.id.et_sms_code);
         mBtnGetCode = findViewById(R.id.btn_get_code);
         Button btnBind = findViewById(R.id.btn_bind);
+        // Comes before the label is set, so that it shows the restored area code.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mTvAreaCode.setText("+" + mAreaCode);
         mTvAreaCode.setOnClickListener(v -> startActivityForResult(new Intent(this, AreaSelectAdtivity.class), REQUEST_AREA));
         mBtnGetCode.setOnClickListener(v -> requestCode());
         btnBind.setOnClickListener(v -> bind());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Takes over the area code and the rest of a running countdown from the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        mAreaCode = state.getString(STATE_AREA_CODE, mAreaCode);
+        // The elapsed clock restarts with the device, so the rest is capped at one full wait.
+        long left = Math.min(state.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime(),
+                CODE_WAIT_MS);
+        // Nothing is left when no countdown ran or when it ended in the meantime.
+        if (left > 0) {
+            startCodeWait(left);
+        }
     }
 
     private String phone() {
@@ -82,13 +120,22 @@
             toast(R.string.input_phone);
             return;
         }
+        // The wait starts first, so that a failure reported at once already finds it running.
+        startCodeWait(CODE_WAIT_MS);
         CoreManager.getCore(IAuthCore.class).doRequestSMSCode(phone(), mAreaCode, SMS_TYPE_BIND, "bind");
+    }
+
+    /**
+     * Disables the button and counts down the given time on it.
+     */
+    private void startCodeWait(long waitMillis) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
         // The button stays disabled until the countdown ends, so no second code can be asked for
         // and no second timer starts in the meantime.
         mBtnGetCode.setEnabled(false);
-        // Counts 60 s and ticks each second. The label shows the whole seconds left, for example
-        // 42 500 ms left shows 42 because of integer division.
-        mTimer = new CountDownTimer(60_000, 1000) {
+        // Ticks each second. The label shows the whole seconds left, for example 42 500 ms left
+        // shows 42 because of integer division.
+        mTimer = new CountDownTimer(waitMillis, CODE_WAIT_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText(getString(R.string.resend_after, millisUntilFinished / 1000));
@@ -96,10 +143,22 @@
 
             @Override
             public void onFinish() {
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText(R.string.get_code);
+                endCodeWait();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown, if it still runs, and offers the button again.
+     */
+    private void endCodeWait() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeWaitEnd = 0;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(R.string.get_code);
     }
 
     private void bind() {
@@ -144,6 +203,10 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onSmsFail(String error) {
         toast(error);
+        // No code is on its way, so there is nothing to wait for.
+        if (mTimer != null) {
+            endCodeWait();
+        }
     }
 
     @Override
